The ringtone trim dialog's preview always plays from the current position or from the start of the selected range. To check whether the end cut falls in a good place, the user has to listen through the whole range, or drag the play marker near the end by hand. For a 30-second range that is slow, and adjusting the end handle a few times makes it tedious. A long press on the preview button should play only the last few seconds of the selected range. The normal tap should keep working exactly as it does now.

Today the preview button has a single click listener. It pauses when the player is playing and otherwise calls startPreview. startPreview asks for audio focus and reads the player position. If that position lies outside [start, end), it seeks to the selected start. Then it starts the player and posts mPreviewUpdater, which stops and rewinds once the position reaches the end value. So every preview either resumes where it was or begins at the range start. Nothing lets the user jump to "just before the end" except dragging the play marker, and that marker only seeks on ACTION_UP.

Take a range with start 10000 and end 20000, and a rewound player sitting at 10000. A tap plays from 10000, and the user hears 10 seconds before learning how the ringtone ends. With a tail of 3000 ms, a long press instead seeks to max(10000, 20000 - 3000) = 17000 and plays three seconds. The updater then sees a position of at least 20000, and rewindPreview puts the marker back at 10000. For a short range, start 10000 and end 11500, the tail start is max(10000, 8500) = 10000. A range shorter than the tail therefore plays whole from its start and never from before it.

I give startPreview a boolean rather than writing a second method, because focus handling, start, setPreviewShow, the button icon and the updater post must be identical in both cases. Only the choice of the starting position differs. I considered having the long-click listener call seekTo and then the unchanged startPreview. MediaPlayer.seekTo is asynchronous, though, and getCurrentPosition right after it may still report the old position. startPreview's range check could then seek back to the start and undo the jump. Passing the intent in avoids that: the tail branch seeks directly and skips the position check.

In the tail branch I also call setPlayValue with the tail start, as onTrimSeekBarStartChanged already does after a seek. The marker jumps at once instead of waiting for the first poll. That first poll can still read a stale position, but while playing inside the range that stale value is below the end, so it cannot trigger a false rewind.

A long press can arrive while the preview is already running. startPreview then requests focus it already holds, seeks, calls start on a playing player, and posts mPreviewUpdater again. A second post would run two poll loops in parallel, each reposting itself. To prevent that I remove any pending callback for mPreviewUpdater just before the post. This also applies to the tap path, where the loop has normally already ended, so it changes nothing there. The long-click listener returns true, so the ImageButton does not also fire its click after the long press, and the tap does not toggle to pause right after the tail starts.

The edge cases fall out of the existing lines. With no player, startPreview still returns at its null check, so the listener needs no guard of its own. If focus is refused, nothing seeks and nothing plays. An empty range, where start equals end, gives a tail start equal to both. The first poll sees a position of at least the end and rewinds, which matches what a tap does for that range. Pausing, rewinding at the end, focus loss and dialog dismissal all go through pauseTrimPlayer or releasePlayer, and those are untouched.

Besides startPreview and the button setup, the tail length becomes a named constant next to PREVIEW_UPDATE_INTERVAL. The existing call in the click listener passes false. The class comment describing the preview now mentions the long press, so the documented behaviour stays complete. No caller-facing method changes, and hosts that create the manager, show the dialog or pause it keep working as before.

A test should pin down four things. A long press with start 10000 and end 20000 seeks the player to 17000 and moves the marker there. A range shorter than three seconds starts at its own start. A long press during playback leaves exactly one pending updater. A normal tap with the position inside the range still resumes without seeking.

@@ -54,7 +54,8 @@
 
 /**
  * The "set as ringtone" trim dialog: the user picks a range of the song on a TrimSeekBar, with a
- * preview player. On OK the range is cut out into a new audio file under Ringtones (MP3 frames
+ * preview player; a long press on the preview button plays only the end of the range. On OK the
+ * range is cut out into a new audio file under Ringtones (MP3 frames
  * copied as they are, other formats remuxed into MPEG-4), which getTrimUri() and
  * getSelectedAudioId() then name. The phone ringtone is set at once; for a caller ringtone a
  * contact is picked with request 802, whose result the host turns into a ringtone copy of
@@ -76,6 +77,10 @@
      * can run up to about this far past the range end before it is rewound.
      */
     private static final int PREVIEW_UPDATE_INTERVAL = 100;
+    /**
+     * How far before the range end, in ms, a long press on the preview button starts playback.
+     */
+    private static final int PREVIEW_TAIL_LENGTH = 3000;
     /**
      * Sample buffer size in bytes (262144), used only when the audio track's format has no
      * KEY_MAX_INPUT_SIZE.
@@ -289,8 +294,17 @@
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     pauseTrimPlayer();
                 } else {
-                    startPreview();
+                    startPreview(false);
                 }
+            }
+        });
+        // A long press plays just the end of the range, whether or not the preview is running, so
+        // the end cut can be checked without listening to the whole range.
+        mPlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPreview(true);
+                return true;
             }
         });
         timeRow.addView(mPlayButton);
@@ -336,7 +350,11 @@
         }
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview from the current position, or from the range start when the position is
+     * outside the range; with tailOnly it plays only the last PREVIEW_TAIL_LENGTH ms of the range.
+     */
+    private void startPreview(boolean tailOnly) {
         if (mPlayer == null) {
             return;
         }
@@ -345,17 +363,29 @@
         if (audioManager.requestAudioFocus(mAudioFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return;
         }
-        int position = mPlayer.getCurrentPosition();
-        // Playback restarts at the range start when the position is outside [start, end). For
-        // example, with start 10000, end 20000 and position 20000, the player seeks to 10000.
-        if (position < mTrimSeekBar.getSelectedStartValue() || position >= mTrimSeekBar.getSelectedEndValue()) {
-            mPlayer.seekTo(mTrimSeekBar.getSelectedStartValue());
+        int start = mTrimSeekBar.getSelectedStartValue();
+        int end = mTrimSeekBar.getSelectedEndValue();
+        if (tailOnly) {
+            // Never before the range start. For example, with start 10000 and end 20000 the player
+            // seeks to 17000; with end 11500 it seeks to 10000.
+            int tailStart = Math.max(start, end - PREVIEW_TAIL_LENGTH);
+            mPlayer.seekTo(tailStart);
+            mTrimSeekBar.setPlayValue(tailStart);
+        } else {
+            int position = mPlayer.getCurrentPosition();
+            // Playback restarts at the range start when the position is outside [start, end). For
+            // example, with start 10000, end 20000 and position 20000, the player seeks to 10000.
+            if (position < start || position >= end) {
+                mPlayer.seekTo(start);
+            }
         }
         mPlayer.start();
         // Turned off while playing and back on in pauseTrimPlayer.
         mTrimSeekBar.setPreviewShow(false);
         updatePlayButton(true);
-        // Runs the first update at once; it then reposts itself.
+        // A pending update is dropped first, so a long press while playing does not start a second
+        // poll loop; the first update runs at once and then reposts itself.
+        mHandler.removeCallbacks(mPreviewUpdater);
         mHandler.post(mPreviewUpdater);
     }
 
